The screen orientation is always worked out from the fragment tree, where the deepest fragment that provides a value wins. The activity, or a fragment near the root, therefore cannot keep the screen in landscape for a while when a deeper fragment asks for portrait. Let any owner hold an orientation that beats the whole tree until the owner releases it. With several owners, the latest hold wins, and releasing it returns to the previous one. A destroyed fragment must not leave its hold behind. With nothing held, the result must stay as it is today.

Each `run()` builds a fresh `OrientationResult`, passes it to `resolveOrientation` with the root `FragmentManager` at depth 0, and assigns `result.orientation` to `activity.requestedOrientation`. The fragment tree is the only input to that assignment. The documentation of `resolveOrientation` states the rule for conflicts: if more than one fragment provides an orientation, the deepest one wins.

That rule is a sensible default, but it has no exception. A host that switches to full-screen playback has to dominate its children for a while, and depth works against it. The activity has even less say, because it is not a fragment and so never takes part in the search. Assigning `requestedOrientation` directly from outside does not help for long, since the next pass, triggered by something as ordinary as a view being destroyed, overwrites it.

Take a parent at depth 0 that asks for landscape, whose constant is 0, and a visible child at depth 1 that asks for portrait, whose constant is 1. Today the pass applies 1, and nothing the parent or the activity sets on this class changes that. Once an owner holds 0, the same tree gives 0. After the owner releases it, the next pass searches the tree again and gives 1.

I want the exception to be explicit and tied to an owner. `holdOrientation` takes the owner and the value, and `releaseOrientation` takes the owner alone. A single nullable override field would be shorter, but two users of it would interfere: the second would overwrite the first, and whichever finished first would clear the value for both. With one entry per owner, a release only affects the hold of the owner that made it.

The entries live in a `LinkedHashMap`, whose iteration order gives the age of each hold, and `heldOrientation` reads the last value. Suppose one owner holds 0 and then a second holds 1. The pass applies 1, and when the second owner releases, the following pass applies 0 without the first owner doing anything. If the first owner releases first, the value stays 1.

The map has one trap. Assigning to a key that already exists keeps its original position, so an owner that holds again with a new value would stay behind a later one. I expect the most recent call to win, so `holdOrientation` removes the owner's entry before it stores the new one. The documentation says that holding again makes the hold the latest, because it also applies when the value is unchanged.

Another route would be to give fragments a priority and compare it alongside depth inside `resolveOrientation`. That would leave the activity without a voice, and it would complicate a rule that is now easy to state. Keeping holds out of the search means `resolveOrientation` keeps its signature and its meaning, and I only add a sentence to its documentation saying that it looks at fragments alone. The decision belongs in `run()`, which either copies the held value into the result or searches the tree. The log call and the assignment to the activity then work from the same `result.orientation` in both cases.

The value -1 needs care. The comment above the assignment says that the result stays `SCREEN_ORIENTATION_UNSPECIFIED` when no fragment supplies a value other than -1, so for fragments -1 means having no opinion. That constant is itself -1. For a hold I treat it as a real value, because an owner may well want to free the screen while a child insists on portrait. `heldOrientation` is therefore nullable, and `run()` tests it against null rather than against -1. With a child asking for 1 and a hold of -1, the pass applies -1.

A hold that outlives its owner would leave the screen stuck, and its key would keep a destroyed fragment in memory. `FragmentLifecycleCallbacks` offers `onFragmentDestroyed`, so I override it and release whatever that fragment holds. Most fragments hold nothing, and `releaseOrientation` returns early for them without scheduling a pass. For nested fragments this depends on the callbacks being registered recursively with the root manager. That is probably so, since the class cares about child fragments, but it still has to be checked. Owners that are not fragments have to release for themselves, and the documentation says so.

I leave the release to the destruction of the fragment and not of its view. A fragment on the back stack loses its view but continues to exist, and it may want its hold to stay in force. An owner that wants the shorter lifetime can release when its view goes away.

Holds live in memory only. If a rotation recreates the activity, the new activity gets its own manager with an empty map, because `BaseActivity` creates one with `OrientationManager(this)`. Saving holds here would need a stable identity for arbitrary owners, which an object key does not provide. The owner knows whether it is still in full screen, so it should hold again after recreation, and the documentation spells that out. The constructor is untouched, so that creation in `BaseActivity` continues to compile and behave as before.

Both new functions go through `scheduleUpdate`, so an owner that holds and releases several times before the handler runs causes a single pass, which sees only the final state. The consequence is that the orientation does not change inside the call but on the next pass, just as it does for fragment changes. The map has no locking, so both functions have to be called on the main thread, where the passes already run. Three comments also need adjusting: the class documentation, the documentation of `run()`, and the comment about the unspecified default, which now also requires that nothing is held.

Tests should pin down that a tree without holds gives the same orientation as before, and that a hold of 0 beats a deeper 1 until it is released. They should also cover two owners releasing in either order, an owner holding again and becoming the latest, a hold of -1 over a fragment asking for 1, and the destruction of a fragment that still holds. A last case is a release by an owner with no hold, which should leave `posted` false if no pass was pending.

@@ -13,7 +13,12 @@
 
 /**
  * Listens to fragment lifecycle callbacks and posts itself to the main looper. Each run()
- * recomputes the requested orientation from the whole fragment tree.
+ * applies the latest held orientation or, when nothing is held, recomputes the requested
+ * orientation from the whole fragment tree.
+ *
+ * In the tree, the deepest fragment that provides an orientation wins. Use holdOrientation() when
+ * one orientation has to win for a while, whatever the tree contains, and releaseOrientation() to
+ * go back to the tree.
  */
 class OrientationManager(val activity: BaseActivity) : FragmentManager.FragmentLifecycleCallbacks(), Runnable {
 
@@ -26,6 +31,17 @@
      * Tracks when an update has been posted
      */
     var posted: Boolean = false
+
+    /**
+     * Held orientations by owner, oldest first. Only used on the main thread.
+     */
+    private val holds = LinkedHashMap<Any, Int>()
+
+    /**
+     * The orientation held most recently, or null when nothing is held
+     */
+    val heldOrientation: Int?
+        get() = holds.values.lastOrNull()
 
     /**
      * Observe each created BaseFragment and schedule an update whenever it changes
@@ -52,6 +68,13 @@
     }
 
     /**
+     * Release the hold of a destroyed fragment, so that it cannot outlive its owner
+     */
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        releaseOrientation(f)
+    }
+
+    /**
      * Schedule an update fragment.
      * If we are posted, the call is ignored.
      */
@@ -65,7 +88,8 @@
 
     /**
      * Called when we are posted and need to update the current orientation.
-     * We start with the Root FragmentManager and fill up an OrientationResult info.
+     * A held orientation is applied as it is, without looking at the fragments.
+     * Otherwise we start with the Root FragmentManager and fill up an OrientationResult info.
      * If needed, we drill down to a child fragment.
      */
     override fun run() {
@@ -75,18 +99,26 @@
 
         // resolve the orientation we need to apply:
         val result = OrientationResult()
-        val fragmentManager = activity.supportFragmentManager
-        resolveOrientation(fragmentManager, result, 0)
+        val held = heldOrientation
+        if (held != null) {
+            // Compared with null and not with -1: an owner may hold SCREEN_ORIENTATION_UNSPECIFIED.
+            result.orientation = held
+        } else {
+            val fragmentManager = activity.supportFragmentManager
+            resolveOrientation(fragmentManager, result, 0)
+        }
 
         // apply it to the Activity
         Logger2.log(Companion, LogLevel2.Debug, "applying orientation = ${result.orientation}")
-        // Stays SCREEN_ORIENTATION_UNSPECIFIED when no fragment supplies a value other than -1.
+        // Stays SCREEN_ORIENTATION_UNSPECIFIED when nothing is held and no fragment supplies a
+        // value other than -1.
         activity.requestedOrientation = result.orientation
     }
 
     /**
      * Resolve the updated orientation to use.
      * If more than one fragment provides one, the deepest one wins.
+     * Only the fragments are considered here, held orientations are handled by run().
      */
     fun resolveOrientation(fragmentManager: FragmentManager, result: OrientationResult, depth: Int) {
         // iterate over the current fragments
@@ -110,6 +142,38 @@
     }
 
     /**
+     * Hold an orientation over anything the fragments ask for, until the owner releases it.
+     * If there is more than one hold, the latest one wins. An owner has a single hold: holding
+     * again replaces its value and makes it the latest.
+     *
+     * The hold of a fragment is released when the fragment is destroyed. Any other owner has to
+     * call releaseOrientation(). Holds are not saved, so an owner that is recreated with the
+     * activity has to hold again.
+     *
+     * Must be called on the main thread.
+     *
+     * @param owner who holds the orientation, needed again to release it
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values. Here
+     * SCREEN_ORIENTATION_UNSPECIFIED (-1) is a value like any other and is applied.
+     */
+    fun holdOrientation(owner: Any, orientation: Int) {
+        // Removed first, because a new value for an existing key would keep its old position.
+        holds.remove(owner)
+        holds[owner] = orientation
+        scheduleUpdate()
+    }
+
+    /**
+     * Release the orientation held by this owner. The previous hold applies again or, if there is
+     * none, the orientation of the fragments.
+     * If the owner holds nothing, the call is ignored. Must be called on the main thread.
+     */
+    fun releaseOrientation(owner: Any) {
+        if (holds.remove(owner) == null) return
+        scheduleUpdate()
+    }
+
+    /**
      * Result class
      */
     class OrientationResult(
